Rule entries accept negative timing values without complaint. A property action can carry a negative delay, and a property condition can carry a negative keep. Neither means anything for a linkage rule. Today such a number is stored as given and handed back as given, so it can end up in the rule list we write to the gateway, or in the scene we rebuild from it.

A negative delay or keep should be treated as zero on the way in and on the way out. Zero and positive values must behave exactly as they do now.

The bean is a plain data tree. The action-side PropertiesBeanX holds an int `delay`, and the condition-side PropertiesBean holds an int `keep`. Both are duration-like counts: one is how long to wait before applying an action, the other how long a condition must hold. The field comment on `delay` says outright that no bound is enforced. `keep` has no comment at all. `getDelay`/`setDelay` and `getKeep`/`setKeep` pass the number straight through, so `setDelay(-5)` is stored and later read back as -5.

That is the gap. A negative wait or hold time has no sensible reading. The encoder that builds PropertiesBeanX from an action bean probably copies a delay from UI state into `setDelay`. The decoder that turns a ConfigBean back into a scene probably reads `getDelay` and `getKeep`. Either direction can therefore carry a nonsensical value: out to the gateway when the edit and list presenters assemble a LinkageInfoBeanNew with protocol "2.0", or back into the editor after LarkDeviceManager parses the stored linkage. The bean is the one place every path goes through, so it is the right place to settle what a negative count means.

I want negative values treated as "no delay" and "no hold time", which means clamping them to 0. Rejecting them with an exception is the alternative, but it fits this class badly. Nothing here throws today. The decoder runs inside reactive chains where a throw would tear down the whole list load over one bad entry. And zero is already what an unset entry reads as, so clamping makes a bad value look like an absent one. Positive values and zero stay as they are.

The bean may be filled in two ways. A mapper that works through setters sees the clamp in `setDelay`/`setKeep`. A mapper that writes fields reflectively bypasses the setters entirely. The file's own header already warns that field names matter to reflection-based mappers, so that second route is probably real. Clamping only in the setters would leave decoded data unprotected. Clamping only in the getters would leave a negative in the field for a field-based serializer to write out. So I clamp in both: the setter never stores a negative, and the getter never reports one even if the field holds one.

Both inner classes need the same rule, so I keep it in a single private static helper, `nonNegative`, on ConfigBean. ConfigBean is the common enclosing class of ActionsBean.PropertiesBeanX and ConditionsBean.PropertiesBean, and Java lets nested classes call a private static member of an enclosing class, so both can reach it without widening any visibility. The name deliberately does not start with `get` or `is`, and it is static. A mapper that discovers properties through accessors will therefore not mistake it for a new key, and the stored format stays exactly as it is.

No field is renamed, retyped or added, so the JSON shape is unchanged. The public method signatures stay the same, so every call site keeps compiling.

Two comments become false and need mending. The header says there is no logic and that accessors read and write fields directly; it should now name the one exception for delay and keep. The `delay` field comment says no bound is enforced; it should instead say that negatives read and store as 0, while keeping the remark that no unit is enforced. `keep` gets a comment of its own stating the same rule, so the two fields document themselves alike.

Some examples. Under the present lines, `setDelay(-5)` followed by `getDelay()` returns -5. Under the new lines the field holds 0 and the getter returns 0. If a mapper writes -1 directly into `keep`, `getKeep()` returns -1 today and 0 afterwards, although the field itself still holds -1. `setDelay(3)` returns 3 both before and after, and `setKeep(0)` returns 0 both before and after. `Integer.MIN_VALUE` is simply negative and clamps to 0 with no overflow, because the helper only compares and never negates.

One edge remains. If something writes a negative straight into the field and the bean is then serialized by a field-based mapper without passing through the setter, the raw negative still goes out. The encoder probably always goes through the setters, so this should not arise on our own write path. I leave it as a caveat rather than adding anything more. Fields such as `enable`, `type`, `compare` and `base_type` are codes rather than counts, and I have no basis for bounding them, so they stay untouched.

A test should pin down several things: `setDelay(-1)` and `setKeep(Integer.MIN_VALUE)` both read back as 0; zero and positive values come back unchanged; and a value planted in the private field by reflection is reported as 0 by the getter. The existing encode test, which builds a ConfigBean from a scene bean, should keep passing unchanged for its ordinary inputs. A case with a negative delay in the source bean would show the written PropertiesBeanX carrying 0.

@@ -2,7 +2,8 @@
  * Mutable data tree describing linkage rules: a protocol and version string plus a list of
  * ConfigBean entries, each holding the conditions and actions of one scene. Nested static classes
  * model each level, ConfigBean down to ActionsBean and ConditionsBean, then their per-property and
- * push entries. There is no logic: accessors read and write fields directly. Unset lists and
+ * push entries. Accessors read and write fields directly, except that the delay of a property
+ * action and the keep of a property condition are never negative: both clamp to 0. Unset lists and
  * objects stay null, and unset int fields read as 0. Field names keep their underscores, so
  * renaming one changes the key that any reflection-based mapper would use.
  */
@@ -65,6 +66,15 @@
          */
         private List<String> periods;
 
+        /**
+         * Clamps a duration-like count to zero. Delays and keep times below zero have no meaning
+         * for a rule, and a mapper that fills fields directly bypasses the setters, so both the
+         * setters and the getters of those fields pass their value through here.
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
+        }
+
         public ActionsBean getActions() {
             return actions;
         }
@@ -162,7 +172,8 @@
 
                 private String address;
                 /**
-                 * Int with no unit or bound enforced here; 0 when unset.
+                 * Int with no unit enforced here; 0 when unset. Negative values are treated as no
+                 * delay: the setter stores 0 and the getter reports 0 for them.
                  */
                 private int delay;
                 private String name;
@@ -179,7 +190,7 @@
                 }
 
                 public int getDelay() {
-                    return delay;
+                    return nonNegative(delay);
                 }
 
                 public String getName() {
@@ -203,7 +214,7 @@
                 }
 
                 public void setDelay(int delay) {
-                    this.delay = delay;
+                    this.delay = nonNegative(delay);
                 }
 
                 public void setName(String name) {
@@ -301,6 +312,10 @@
 
                 private String dsn;
                 private String address;
+                /**
+                 * How long the condition must hold; 0 when unset. Negative values are treated as
+                 * no hold time: the setter stores 0 and the getter reports 0 for them.
+                 */
                 private int keep;
                 private String name;
                 /**
@@ -324,7 +339,7 @@
                 }
 
                 public int getKeep() {
-                    return keep;
+                    return nonNegative(keep);
                 }
 
 
@@ -357,7 +372,7 @@
                 }
 
                 public void setKeep(int keep) {
-                    this.keep = keep;
+                    this.keep = nonNegative(keep);
                 }
 
 
